This AVTransport instance never tells subscribed control points anything about transport changes. It receives an AVTransport LastChange object but never writes to it. Only volume and mute changes reach subscribers, through the rendering-control LastChange. As a result, a control point that relies on eventing rather than polling never learns that playback started, paused or stopped, or that a new URI was loaded. Transport state, allowed actions, the current and next URIs and the URI metadata should be evented whenever they change. This includes the case where the player stops on its own and the state is next polled.

The instance is built with two LastChange objects. The field comment says only that both come from the instance map and that renderingControlChange is written in setVolume. avTransportChange is stored in the constructor and then never touched. Every transport command (play, pause, stop, setUri, setNextUri) forwards to playerProxy and returns. The only thing written to any LastChange is the Volume and optional Mute pair in setVolume. A UPnP renderer is expected to event TransportState, CurrentTransportActions, AVTransportURI and the track URI through the AVTransport LastChange. Subscribers to this service therefore see a renderer whose transport never changes.

The cause is simply a missing write. The model classes for those variables come from the same support library the file already uses for the rendering-control side. setVolume already shows the pattern: getRenderingControlChange().setEventedValue(getInstanceId(), ...). So I follow that pattern exactly. I add a private getter for avTransportChange next to the existing one, plus a small helper that events a given TransportState together with CurrentTransportActions built from getTransportActions(). Reusing getTransportActions keeps what is evented identical to what the method returns, so the fixed Play, Pause, Seek, Stop set stays a single source of truth. I only extend its comment to say that the same set is now evented.

The first question is what state to event after a command. I could read it back from the proxy after each call. But the proxy sits across an IPC boundary and the player probably starts or pauses asynchronously, so a read immediately after play() would often still say stopped. I therefore event the state the command asked for: PLAYING after playerProxy.play(), PAUSED_PLAYBACK after pause(), STOPPED after stop(). The helper call goes directly after the proxy call inside the existing try. A RemoteException therefore skips it, and the null-proxy branch, which only logs, events nothing. Nothing is announced that the player never received.

Commanded states can drift from reality. The player can reach the end of the media or stop for its own reasons, and nothing in this class would notice. getTransportInfo is the one place where the real state arrives. It is read through the proxy's getVolume call and mapped as 0 to STOPPED, 1 to PLAYING and anything else to PAUSED_PLAYBACK. I keep that mapping and the returned TransportInfo unchanged. I also remember the last evented state in a new field that starts at NO_MEDIA_PRESENT. When a state read from the player differs from it, I event the new state. Control points that poll GetTransportInfo and also subscribe then see consistent answers, and a spontaneous stop is announced at the next poll.

That sync must only use real readings. With no proxy, getTransportInfo reports STOPPED by default, and with a RemoteException the local state stays 0 and also maps to STOPPED. Neither is a reading from the player. So I set a flag right after the getVolume call returns, and sync only when it is set. An exception leaves the flag false because the assignment comes after the call. This keeps a renderer with no bound player from eventing STOPPED while it still has no media.

The comparison and the update of the remembered state must not interleave between a command thread and a polling thread. Otherwise a poll could compare against a stale value and overwrite a newer commanded state. I make the firing helper synchronized and set the field inside it. I also add a synchronized check-and-fire wrapper used by getTransportInfo, so the compare and the write happen under one lock. Reentrancy is fine because the wrapper calls the synchronized helper on the same object.

For setUri, the media info is already stored before anything else. getMediaInfo and getPositionInfo see the new URI at once, whether the proxy exists or the service is still binding. The evented state should match that. So in the binding branch I event the media right after bindService. In the proxy branch I event it only after setSource returns. The event carries AVTransportURI and CurrentTrackURI, both set to the single current URI, AVTransportURIMetaData and CurrentTrackMetaData from getCurrentURIMetaData, plus TransportState STOPPED and the actions. It also records STOPPED as the evented state. If the player actually keeps playing after the new source, or PlayerServiceConnection probably starts it, the next poll corrects the state through the sync path.

URIs need care. The evented URI variables take a java.net.URI, while MediaInfo holds a String. A URL with an unescaped space or other illegal character makes new URI(...) throw URISyntaxException. I add a parse helper that returns null for a null, empty or malformed string and logs the malformed case. The URI variables are then passed as null. setVolume already passes a null entry to setEventedValue for the Mute variable, so the varargs call probably skips nulls, and the metadata and state still go out. Metadata may be null in a MediaInfo built only from a URI, so I pass an empty string in that case rather than relying on how a null value is rendered.

setNextUri forwards to playerProxy.setUrl. After that call succeeds I event NextAVTransportURI when the string parses. An empty or malformed next URI events nothing rather than a bogus value. I leave playNext alone. What the proxy's next() does to the current URI is not clear from this class, and guessing would put wrong URIs into the event.

Take an example. The proxy is bound, mediaInfo holds a valid URI, and the control point calls Play. Today playerProxy.play() runs and avTransportChange stays empty, so a subscriber's next LastChange contains nothing for this instance. After the change, the same call also sets TransportState PLAYING and CurrentTransportActions Play, Pause, Seek, Stop on avTransportChange for the instance id. Later the media ends and getVolume returns 0. Today getTransportInfo returns STOPPED and nothing else happens. Now it still returns STOPPED, and since the evented state is PLAYING, it also events STOPPED once. A second poll that still reads 0 finds the states equal and events nothing.

A second example: setUri with a MediaInfo whose URI contains a raw space and whose metadata is null, while the proxy is bound. Today setSource is called and nothing is evented. Now setSource is still called with the same arguments. The parse fails and is logged, the two URI variables are left out, and the event carries empty metadata, TransportState STOPPED and the actions. If setSource throws RemoteException, the trace is printed as before and no event is written.

Callers keep every signature and every return value. DlnaRenderingControl keeps using getVolume, setVolume and setMute, which are untouched. The service's seekTo call is unchanged. The subclass created by the instance map inherits the new behaviour without any change, since no method it could override changes its signature. The class comment, the LastChange field comment, the setUri comment, the getTransportInfo comment and the getTransportActions comment all become incomplete or false, so I update each of them.

A test should use a fake proxy and a real LastChange. It should pin down several things. play, pause and stop each event their commanded state and the fixed action set. A null proxy or a throwing proxy events nothing. setUri events both URI variables, both metadata variables and STOPPED, and omits the URI variables for a malformed string. getTransportInfo returns the same TransportInfo as today for readings 0, 1 and 2. It events only when the reading differs from the last evented state, and never without a proxy. setNextUri events NextAVTransportURI only after a successful setUrl with a parseable value.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback state of one AVTransport instance and drives a player through the
  * PlayerControl proxy. Transport commands and queries are forwarded to playerProxy; while it is
- * null they only log, and setUri binds PlayerCtrlService instead. Volume is read and written on
- * the system music stream as a 0..1 ratio, and volume changes are evented through the
- * rendering-control LastChange. A RemoteException from the proxy is printed and not rethrown.
+ * null they only log, and setUri binds PlayerCtrlService instead. Commands the proxy accepts are
+ * evented through the AVTransport LastChange, and a polled state that differs from the evented
+ * one is evented as well. Volume is read and written on the system music stream as a 0..1 ratio,
+ * and volume changes are evented through the rendering-control LastChange. A RemoteException from
+ * the proxy is printed and not rethrown.
  */
 package com.baidu.dlna;
 
@@ -17,9 +19,12 @@
 import com.baidu.common.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.model.MediaInfo;
@@ -37,11 +42,18 @@
     private UnsignedIntegerFourBytes instanceId;
 
     /**
-     * Both LastChange objects are passed in by AvTransportInstanceMap; renderingControlChange is
-     * written in setVolume.
+     * Both LastChange objects are passed in by AvTransportInstanceMap; avTransportChange is written
+     * by the transport commands, setUri, setNextUri and getTransportInfo, renderingControlChange in
+     * setVolume.
      */
     private final LastChange avTransportChange;
     private final LastChange renderingControlChange;
+
+    /**
+     * Last state written to avTransportChange. Commands store the state they asked for; a state
+     * read from the player in getTransportInfo replaces it when the two differ. Guarded by this.
+     */
+    private TransportState eventedTransportState = TransportState.NO_MEDIA_PRESENT;
 
     private MediaInfo mediaInfo;
     /**
@@ -80,6 +92,74 @@
 
     private LastChange getRenderingControlChange() {
         return renderingControlChange;
+    }
+
+    private LastChange getAvTransportChange() {
+        return avTransportChange;
+    }
+
+    /**
+     * Parses a URI for an evented URI variable; returns null for a null, empty or malformed value,
+     * e.g. one holding a raw space, so that variable is left out of the event.
+     */
+    private URI parseUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            Logger2.error(TAG, "cannot event uri " + uri);
+            return null;
+        }
+    }
+
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Events a state together with the actions allowed in it. Commands call this only after the
+     * proxy accepted them, so a missing proxy or a RemoteException leaves the evented state as it
+     * was.
+     */
+    private synchronized void fireTransportState(TransportState state) {
+        eventedTransportState = state;
+        getAvTransportChange().setEventedValue(
+                getInstanceId(),
+                new AVTransportVariable.TransportState(state),
+                new AVTransportVariable.CurrentTransportActions(getTransportActions())
+        );
+    }
+
+    /**
+     * Events a state read from the player only when it differs from the last evented one, so
+     * repeated polls of an unchanged player add nothing to the LastChange.
+     */
+    private synchronized void syncTransportState(TransportState state) {
+        if (state != eventedTransportState) {
+            fireTransportState(state);
+        }
+    }
+
+    /**
+     * Events newly set media: the transport URI and the current track URI are the same single
+     * resource, both metadata values come from the media info, and the transport is STOPPED. An
+     * unparseable URI leaves both URI variables out while the rest is still evented.
+     */
+    private synchronized void fireMediaChange(MediaInfo mediaInfo) {
+        URI uri = parseUri(mediaInfo.getCurrentURI());
+        String metaData = orEmpty(mediaInfo.getCurrentURIMetaData());
+        eventedTransportState = TransportState.STOPPED;
+        getAvTransportChange().setEventedValue(
+                getInstanceId(),
+                uri != null ? new AVTransportVariable.AVTransportURI(uri) : null,
+                new AVTransportVariable.AVTransportURIMetaData(metaData),
+                uri != null ? new AVTransportVariable.CurrentTrackURI(uri) : null,
+                new AVTransportVariable.CurrentTrackMetaData(metaData),
+                new AVTransportVariable.TransportState(TransportState.STOPPED),
+                new AVTransportVariable.CurrentTransportActions(getTransportActions())
+        );
     }
 
     /**
@@ -126,22 +206,31 @@
 
     /**
      * The player state comes through the proxy's getVolume call; 0 maps to STOPPED, 1 to PLAYING
-     * and any other value to PAUSED_PLAYBACK, so a missing proxy reports STOPPED.
+     * and any other value to PAUSED_PLAYBACK, so a missing proxy reports STOPPED. A state actually
+     * read from the proxy that differs from the last evented one is evented too, so a player that
+     * stops or pauses on its own reaches subscribers the next time the state is polled; the
+     * STOPPED reported without a proxy or after a RemoteException is never evented.
      */
     TransportInfo getTransportInfo() {
         int state = 0;
+        boolean fromPlayer = false;
         try {
             if (playerProxy != null) {
                 state = playerProxy.getVolume();
+                fromPlayer = true;
             } else {
                 Logger2.error(TAG, "getCurrentTransportInfo play is null");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return state == 0 ? new TransportInfo(TransportState.STOPPED) :
-                state == 1 ? new TransportInfo(TransportState.PLAYING) :
-                        new TransportInfo(TransportState.PAUSED_PLAYBACK);
+        TransportState transportState = state == 0 ? TransportState.STOPPED :
+                state == 1 ? TransportState.PLAYING :
+                        TransportState.PAUSED_PLAYBACK;
+        if (fromPlayer) {
+            syncTransportState(transportState);
+        }
+        return new TransportInfo(transportState);
     }
 
     UnsignedIntegerFourBytes getInstanceId() {
@@ -169,6 +258,7 @@
         try {
             if (playerProxy != null) {
                 playerProxy.pause();
+                fireTransportState(TransportState.PAUSED_PLAYBACK);
             } else {
                 Logger2.error(TAG, "pause play is null");
             }
@@ -182,6 +272,7 @@
         try {
             if (playerProxy != null) {
                 playerProxy.play();
+                fireTransportState(TransportState.PLAYING);
             } else {
                 Logger2.error(TAG, "play getProxy is null");
             }
@@ -195,6 +286,7 @@
         try {
             if (playerProxy != null) {
                 playerProxy.stop();
+                fireTransportState(TransportState.STOPPED);
             } else {
                 Logger2.error(TAG, "stop play is null");
             }
@@ -206,7 +298,9 @@
     /**
      * The media info is stored first so getMediaInfo and getPositionInfo see it at once. Binding
      * is asynchronous, so with no proxy yet the media info is handed to PlayerServiceConnection
-     * instead of being set on the player here.
+     * instead of being set on the player here. The new URI and metadata are evented with the
+     * STOPPED state after the bind request, or after setSource returns; a failed setSource events
+     * nothing.
      */
     void setUri(MediaInfo mediaInfo) {
         Logger2.info(TAG, "setURI");
@@ -214,10 +308,12 @@
         if (playerProxy == null) {
             Intent intent = new Intent(contextRef.get(), PlayerCtrlService.class);
             contextRef.get().bindService(intent, new PlayerServiceConnection(this, mediaInfo), Context.BIND_AUTO_CREATE);
+            fireMediaChange(mediaInfo);
         } else {
             try {
                 if (playerProxy != null) {
                     playerProxy.setSource(mediaInfo.getCurrentURI(), mediaInfo.getCurrentURIMetaData());
+                    fireMediaChange(mediaInfo);
                 } else {
                     Logger2.error(TAG, "setURI getProxy is null");
                 }
@@ -228,7 +324,8 @@
     }
 
     /**
-     * Fixed set, independent of the player's state.
+     * Fixed set, independent of the player's state; the same set is evented as
+     * CurrentTransportActions with every evented state.
      */
     TransportAction[] getTransportActions() {
         return new TransportAction[]{
@@ -291,6 +388,13 @@
         try {
             if (playerProxy != null) {
                 playerProxy.setUrl(uri);
+                URI nextUri = parseUri(uri);
+                if (nextUri != null) {
+                    getAvTransportChange().setEventedValue(
+                            getInstanceId(),
+                            new AVTransportVariable.NextAVTransportURI(nextUri)
+                    );
+                }
             } else {
                 Logger2.error(TAG, "setNextUri play is null");
             }
